Make the banner cache aware of banner size. loadAd takes a bannerSize, but any view cached for the same slot id and unit id counts as loaded. A screen that asks for a large banner can therefore be told it is ready and be handed a 320x50 one. loadAd should report an immediate hit only for a cached view of the requested size, and otherwise request a new banner. Callers should also be able to name a size when they use hasAd or getAd. Lookups that name no size must behave as they do today.

The cache identifies a banner only by slot id and unit id. loadAd receives a bannerSize, but the early return calls hasAd(slotId, slotUnitId), which only checks that the list under that key is not empty. The size is first used further down, when setAdSize is called on a new AdView. By then the decision to reuse a cached view has already been made without it.

Take slot "home" and unit "u1" with one 320x50 view cached, and a call to loadAd with AdmBannerSize.large. Today hasAd returns true, the listener receives onAdLoaded2("u1"), and no request goes out. getAd("home", "u1") then returns the 320x50 view, although the caller asked for 300x250. Nothing in that sequence tells the caller that the size is wrong, and every later large request for the pair takes the same path while the small view stays in the list.

With the new lines, the same call asks hasAd for the large size. The 320x50 view does not match AdSize.MEDIUM_RECTANGLE, so hasAd returns false and loadAd goes on to build a new view. Once that view has loaded and joined the list, getAd("home", "u1", AdmBannerSize.large) skips the small view and returns the 300x250 one. A second large loadAd is then an immediate hit, so the extra request happens once per size and not on every call.

I considered making the size part of the map key. adMap is a public property typed on MutablePair<String, String>, and BannerAdListener receives this cache and adds views to the map itself. A different key type would force a change there and in anything else that reads the map. Filtering within the existing list avoids that. Each list already grows by one view per successful load, so it can hold several sizes side by side without any change to its type.

hasAd and getAd gain an optional bannerSize that defaults to null, which means any size. With null the lookup is still the first entry of the list, so existing two-argument calls get the same answers from the same map contents. I add @JvmOverloads so that the two-argument form also remains for any Java caller. AdMobProvider and DependencyProvider only construct the cache without arguments, and the constructor does not change.

Both functions need the same lookup, so I put it in a private findAd that sets keyPair, reads the list and picks the entry. getAd currently sets keyPair twice, once through hasAd and once in its own apply block, and then reads the map a second time. With findAd there is one read, and the two functions cannot disagree about which entry matches. getAd keeps its cast to AdView? and still wraps the view in AdmBannerAD. The comment on keyPair names hasAd as the function that overwrites it, so it has to name findAd instead.

The mapping from AdmBannerSize to AdSize now matters in two places: setting the size on a new view and recognising a cached one. If those two drifted apart, loadAd would never find its own banners and would request a new one each time. I therefore move the if/else chain into one private function, adSizeOf, and use it for both. The mapping keeps its values: large gives 300x250, medium gives 320x100 and anything else gives 320x50. Because of that last rule, two AdmBannerSize values that both fall through to the 320x50 banner still share a cached view, which is right because the views have the same size.

The match compares the adSize a cached view reports with the AdSize constant for the request. AdSize has value equality, so the view does not need to hold the same instance. These are fixed sizes, so I expect a loaded view to report the size it was given, but this should be checked on a device with a real load. If a view reported null or some other size, the lookup would miss it and loadAd would make another request. It would not hand out a banner of the wrong size.

Callers will notice one difference in loadAd. When only another size is cached, it no longer calls onAdLoaded2 at once. It starts a real request, whose outcome arrives later and may be a failure. A caller that wants the new banner must also pass the size to getAd, because a lookup without a size still returns the oldest entry. Existing display code probably calls getAd with two arguments, so it will need the third one to benefit fully.

A test can put views with known sizes straight into adMap. With only a 320x50 view under the key, hasAd should be true without a size and false for large, and getAd for large should return null. With a 300x250 view added behind it, getAd for large should return the second view and getAd without a size the first. For loadAd, the test should pin down that a cached view of the same size still triggers onAdLoaded2 immediately, and that a view of a different size does not.

@@ -1,8 +1,9 @@
 /*
  * Caches loaded AdMob banner views in lists keyed by slot id and unit id, and hands them out for
- * display. loadAd returns early on an empty unit id or an already cached view. Otherwise it builds
- * and requests a new AdView whose BannerAdListener adds the view to adMap once it loads. hasAd and
- * getAd read that map through the shared keyPair, and attachAd moves a view into a container.
+ * display. loadAd returns early on an empty unit id or an already cached view of the requested
+ * size. Otherwise it builds and requests a new AdView whose BannerAdListener adds the view to adMap
+ * once it loads. hasAd and getAd read that map through the shared keyPair, optionally for one
+ * banner size only, and attachAd moves a view into a container.
  */
 package ads.banner
 
@@ -27,12 +28,12 @@
 
 class BannerAdCache {
     /**
-     * Each list grows by one view per successful load, and getAd reads the first entry without
-     * removing it.
+     * Each list grows by one view per successful load and may hold views of different sizes. getAd
+     * reads the first entry, or the first one of the requested size, without removing it.
      */
     val adMap : ConcurrentHashMap<MutablePair<String, String>, MutableList<BaseAdView>> by lazy { ConcurrentHashMap() }
     /**
-     * Reused for every lookup, since hasAd overwrites it with the requested slot and unit before
+     * Reused for every lookup, since findAd overwrites it with the requested slot and unit before
      * reading.
      */
     val keyPair : MutablePair<String, String> by lazy { MutablePair("default", "default") }
@@ -42,18 +43,20 @@
      */
     var adLoader: AdTracker? = null
 
-    fun hasAd(slotId: String, slotUnitId: String): Boolean {
-        keyPair.set(slotId, slotUnitId)
-
-        val ads = adMap[keyPair]
-        return ads != null && ads.isNotEmpty()
+    /**
+     * With a bannerSize, only a cached view of that size counts. Without one, any view does.
+     */
+    @JvmOverloads
+    fun hasAd(slotId: String, slotUnitId: String, bannerSize: AdmBannerSize? = null): Boolean {
+        return findAd(slotId, slotUnitId, bannerSize) != null
     }
 
-    fun getAd(slotId: String, slotUnitId: String): AdmBannerAD? {
-        if (!hasAd(slotId, slotUnitId)) return null
-        val ad = adMap[keyPair.apply {
-            set(slotId, slotUnitId)
-        }]?.firstOrNull() as AdView?
+    /**
+     * Returns the oldest cached view, or the oldest one of bannerSize when a size is given.
+     */
+    @JvmOverloads
+    fun getAd(slotId: String, slotUnitId: String, bannerSize: AdmBannerSize? = null): AdmBannerAD? {
+        val ad = findAd(slotId, slotUnitId, bannerSize) as AdView?
         return if (ad != null) AdmBannerAD(ad) else null
     }
 
@@ -83,21 +86,15 @@
             return
         }
 
-        // A cached view for this slot and unit counts as loaded, so no new request is made.
-        if (hasAd(slotId, slotUnitId)) {
+        // A cached view of this size for this slot and unit counts as loaded, so no new request is
+        // made. A view of another size does not.
+        if (hasAd(slotId, slotUnitId, bannerSize)) {
             listener.onAdLoaded2(slotUnitId)
             return
         }
 
         val adView = AdView(context)
-        // Large maps to 300x250, medium to 320x100, and anything else to the 320x50 banner.
-        if (bannerSize == AdmBannerSize.large) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-        } else if (bannerSize == AdmBannerSize.medium) {
-            adView.setAdSize(AdSize.LARGE_BANNER)
-        } else {
-            adView.setAdSize(AdSize.BANNER)
-        }
+        adView.setAdSize(adSizeOf(bannerSize))
         adView.adUnitId = slotUnitId
         val adRequestBuilder = AdRequest.Builder()
         customParam?.let {
@@ -127,4 +124,24 @@
             )
         adView.loadAd(adRequest)
     }
+
+    private fun findAd(slotId: String, slotUnitId: String, bannerSize: AdmBannerSize?): BaseAdView? {
+        keyPair.set(slotId, slotUnitId)
+
+        val ads = adMap[keyPair] ?: return null
+        if (bannerSize == null) return ads.firstOrNull()
+        val adSize = adSizeOf(bannerSize)
+        return ads.firstOrNull { it.adSize == adSize }
+    }
+
+    // Large maps to 300x250, medium to 320x100, and anything else to the 320x50 banner.
+    private fun adSizeOf(bannerSize: AdmBannerSize): AdSize {
+        return if (bannerSize == AdmBannerSize.large) {
+            AdSize.MEDIUM_RECTANGLE
+        } else if (bannerSize == AdmBannerSize.medium) {
+            AdSize.LARGE_BANNER
+        } else {
+            AdSize.BANNER
+        }
+    }
 }
